Tapping a note template that has no picture URL still counts as a choice: the screen closes and hands back a value with "null" or nothing where the URL belongs. Such a tap should show a short message and leave the list open, so the user can pick a usable template.

The click handler joins the template's type and URL with a comma, posts the result on "note_template_select" and finishes, whatever the URL holds. Java string concatenation turns a null reference into the word null, so a template of type 2 without a URL posts "2,null", and the comment above the post even records that. With an empty URL the same line posts "2,". In both cases the screen closes as if a real choice had been made. ReleaseNoteActivity opens this screen and is probably the one listening. To a listener, "null" looks like any other path, and "2," may come apart into a single piece if it is split on the comma.

The chosen template is drawn over the note's cover image, so one without a picture has nothing to contribute. I check the URL before posting. If it is null or empty, I show a toast and return without posting or finishing. Posting only the type would change the "theme,url" shape that listeners rely on, so I leave the format alone. I could also drop such templates from the data list before it reaches the adapter, but if none had a URL the user would face an empty list with no explanation. Refusing the tap with a message is clearer and keeps the check beside the value it protects.

For type 2 with URL u, the handler posts "2,u" and finishes, both now and afterwards. For type 2 with a null URL, it posts "2,null" and closes now; afterwards it posts nothing, the message appears and the next tap works normally. The empty URL behaves the same way. The handler still returns true for a refused tap, because the tap has been dealt with.

The comment about "2,null" and the file's opening description both have to follow the new behaviour. A test should pin down that a null and an empty URL each post no event and leave the activity unfinished, and that a template with a URL still posts its type and URL and finishes.

@@ -1,15 +1,18 @@
 /*
  * Lists the note's picture templates and returns the tapped one, then closes. The three extras are
  * JSON and a path: the matches and image path go to the adapter when it is built, and the
- * templates become its data list once the adapter is on the recycler view. One tap posts the
- * template's type and URL as a single string and finishes.
+ * templates become its data list once the adapter is on the recycler view. Tapping a template
+ * that has a URL posts its type and URL as a single string and finishes; tapping one without a
+ * URL shows a short message and leaves the list open.
  */
 package com.first.football.main.note.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.common.model.http.jackSon.JacksonUtils;
 import com.base.common.view.adapter.MyLinearLayoutManager;
@@ -64,8 +67,15 @@
                 // The cast holds because the data list is filled only with NoteTemplateInfo parsed
                 // from the "templates" extra.
                 NoteTemplateInfo template = (NoteTemplateInfo) bean;
-                // Type 2 with URL u posts the string "2,u"; a null URL gives "2,null".
-                LiveEventBus.get("note_template_select", String.class).post(template.getType() + "," + template.getNoteTemplateUrl());
+                String url = template.getNoteTemplateUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // There is no picture to draw over the cover, so the list stays open for
+                    // another choice.
+                    Toast.makeText(NoteTemplateSelectActivity.this, "该模板暂无图片，请选择其他模板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Type 2 with URL u posts the string "2,u".
+                LiveEventBus.get("note_template_select", String.class).post(template.getType() + "," + url);
                 finish();
                 return true;
             }
